Restoring a SelectedSlot from a Parcel treats any non-zero presence flag as "value present". If the reads and writes ever fall out of step, the slot is silently rebuilt with the wrong participant, doctor, outlet or id. A flag other than 0 or 1 should make restoring fail with a bad-parcel error that names the field, the parcel position and the value found. Valid parcels must restore as today.

The Parcel constructor reads each nullable Int and the nullable Boolean in two steps: first a presence flag, then the value. The only test on the flag is `parcel.readInt() == 0`, so 0 means null and every other number means that a value follows. The writing side probably emits only 0 and 1, which I should confirm in `writeToParcel` before relying on it. If that holds, any other number at a flag position shows that the reader is no longer aligned with the data. Today that evidence is thrown away, and the constructor carries on with whatever int comes next.

Take a parcel that starts with the ints 7 and 42. The present lines see that 7 is not 0 and set `participantId` to 42. With the check in place, the constructor throws a `BadParcelableException` with the message "SelectedSlot.participantId: presence flag at position 0 is 7, expected 0 or 1". Now take a parcel that starts with 1, 12, 5, where the flag for `doctorId` has been left out. `participantId` is 12 either way. At present 5 passes as a flag and `doctorId` takes the following int, whereas the new code stops and reports `doctorId`, position 8 and value 5.

I put the check in one private helper in the companion object, with a small nullable-Int reader on top of it. The constructor has to pass its arguments straight to `this(...)`, so there is no room for statements there, and companion functions can be called at that point. Repeating the check inline for five fields would be hard to read. I choose `BadParcelableException` over a general `IllegalStateException` because it is the platform's own exception for this situation. The position has to be taken from `dataPosition()` before the flag is read, since reading moves it on.

The check has limits. A misaligned int that happens to be 0 or 1 still passes as a flag, so this catches many misalignments but not all of them. A parcel that ends early is also not detected, because `readInt` returns 0 past the end and the field becomes null, as it does now. I leave the value of `used` on its `!= 0` comparison and check only the flag in front of it. The order and number of reads stay the same, so the parcel layout does not change. The fragment and the view model work with lists of `SelectedSlot`, and the type's properties and constructors keep their signatures.

A test should round-trip one slot with every field set, one with every field null, and one with `used` set to false, which must not come back as null. It should then build a parcel by hand with a flag of 7 and assert both the exception type and the field name, position and value in the message. Repeating that for `used` is worthwhile, because that field calls the flag helper directly and does not go through the Int reader.

@@ -5,6 +5,7 @@
  */
 package com.tormenia.kf.model.vaccine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,18 +28,37 @@
         override fun newArray(size: Int): Array<SelectedSlot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of a nullable field. Only 0 and 1 are ever written,
+         * so any other value means the reads no longer line up with the writes.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SelectedSlot.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
     }
 
-    // Nullable ints and booleans are preceded by a presence flag (0 = null)
+    // Nullable ints and booleans are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "participantId"),
+        readNullableInt(parcel, "doctorId"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
+        readNullableInt(parcel, "outletId"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (readPresence(parcel, "used")) parcel.readInt() != 0 else null
     ){}
 
     /**
